The categories screen only works if the category list is already filled when it opens. If the list is still empty at that point, the spinner keeps turning forever and the list stays blank. That remains true even if categories arrive a moment later or the user returns to the screen after they have loaded. Taps also read the shared list directly, which may no longer match the rows on screen.

The screen should pick up categories that arrive while it is visible or when it is shown again. It should give up after a reasonable wait with a short message, and a tap should always open the row that was tapped.

Today the fragment builds its adapter once, in onCreateView, over whatever `MyApplication.getInstance().getCategory()` returns at that moment. The spinner is made visible first and hidden only if `adapter.getItemCount() > 0`. The class comment and the inline comment both admit the gap: nothing in the class hides the spinner later and nothing loads categories. If the singleton list is empty when the view is created, the user sees an endless spinner over an empty list until something recreates the fragment. MainActivity creates new instances of this fragment in two places, so the screen is reached by different routes. Some of those routes can probably arrive before the categories have been fetched.

The second weakness sits in the tap handler. It does `MyApplication.getInstance().getCategory().get(position)`, using an adapter position to index the live singleton list. The comment above that line already warns that this is only right while the list matches what the adapter shows. If that list is refilled or reordered, a tap opens a different category than the one under the finger, or throws on a shorter list.

The two problems share a cause. The fragment has no copy of its own of the categories it is displaying, and it never looks at the singleton again. So the fix is a single feature: the fragment keeps a snapshot of the categories it shows, checks the singleton again while it is resumed, and rebuilds the list when entries appear.

I keep the snapshot in a field, `shownCategories`, as an `ArrayList<CategoriesModel>` copied from the singleton. The adapter is constructed over that copy, and the tap handler indexes the same copy. Position and data then always belong together, whatever happens to the shared list. A small helper produces the copy and returns an empty list when the singleton has nothing. That way the first build and every later check go through the same path.

To notice late data, I considered re-reading the singleton only in onResume. That covers returning to the screen, but not the common case where the list fills a second after the screen appears. Nothing in this class can be told when categories arrive, and I don't want to define hooks on MyApplication from here. So while the snapshot is empty, the fragment polls the singleton on a main-looper `Handler` at a fixed interval for a bounded number of tries. A refresh helper does the comparison. It copies the singleton. If the copy is empty, it reports nothing to show. If the copy differs from `shownCategories` (list equality, which compares the same model objects element by element), it replaces the snapshot, builds a new `CategoriesAdapter` over it and sets it on the RecyclerView. In every non-empty case it hides the spinner and reports success.

Building a fresh adapter rather than mutating one is deliberate. The only adapter calls I rely on are its constructor, `getItemCount` and `notifyDataSetChanged`, so swapping the adapter is the one change I know works without touching that class. For this, the RecyclerView reference has to outlive onCreateView. It becomes a field instead of a local. The touch listener and the divider keep receiving the same object, because the field is assigned before they are attached.

The polling runnable first checks `isAdded()` and that the RecyclerView field is set, so it never touches a detached fragment. It then tries a refresh. If that fails it counts the attempt and reposts itself until `MAX_CATEGORY_CHECKS` is reached. At that point it hides the spinner and shows a short Toast in the same language as the toolbar title, so the user is no longer left staring at a spinner. With an interval of 500 ms and 20 checks, that is about ten seconds of waiting.

Polling starts in onResume and stops in onPause. onResume clears any pending callback, resets the counter and calls the refresh helper right away. That covers the case where categories loaded while the user was on another screen. Only if that returns false and the snapshot is still empty does it make the spinner visible again and schedule the first delayed check. If the snapshot already has rows and the singleton is momentarily empty, the fragment keeps showing what it has and does not poll. onPause removes the callback, so no check runs while another activity covers this one. I place both next to the existing onAttach and onDetach overrides, with the two helpers beside them.

Take the first example: the singleton is empty when the view is created, and 8 categories land about 1.2 seconds later. With the present lines, the spinner stays visible and the list stays empty for as long as the fragment lives. With the new lines, onCreateView builds an empty snapshot and leaves the spinner on. onResume's immediate refresh fails and a check is scheduled. The checks at roughly 500 ms and 1000 ms find nothing. The check at roughly 1500 ms copies the 8 entries, sets a new adapter over them and hides the spinner. A tap on row 3 then reads `shownCategories.get(3)`, which is exactly the row drawn at position 3.

In the second example the list never fills. Today the spinner turns forever. After the change, twenty delayed checks run, the spinner goes away and a short message says no categories were found. If the user leaves and comes back, onResume starts a fresh round of checks.

The redirect for "back_from_epg" stays as it is. It still starts ChannelsCategoryActivity from onCreateView with the forwarded id and name. When that activity covers the host, onPause stops any polling, so the two paths do not interfere. The tap path still puts the same three extras, still starts the same activity and still finishes the host. Only the source of `catModel` changes, from the live singleton to the snapshot the adapter shows. The toolbar title, the divider and the layout ids are unchanged. `adapter` stays a public field; it may now be replaced by a new instance after a refresh, which is the visible difference for anything holding on to it.

Several comments become false and need new wording. The class comment says the spinner is hidden only when the list already has entries. The comment above the adapter says the tap handler indexes the singleton list. The spinner comment says nothing hides it later. The tap comment describes indexing the singleton directly. Each gets rewritten to describe the snapshot and the re-checking.

A null return from `getCategory()` today would probably fail inside the adapter. The copy helper now treats it as an empty list. That is a side effect of needing a copy at all, not a separate guard, and it falls naturally into the waiting state.

A test should pin down three things. First, with an empty singleton list the spinner is visible after creation. Second, filling the list while the fragment is resumed leads, within the check window, to a populated list and a hidden spinner. Third, a click at a given position opens ChannelsCategoryActivity with the "cat-id" of the snapshot's entry at that position, even if the singleton list is changed afterwards. A fourth case can advance the main looper past twenty intervals with an empty list and check that the spinner is gone.

@@ -3,8 +3,10 @@
  * opens ChannelsCategoryActivity with the category's id, name and a "cat_list" source marker, then
  * finishes the host activity. If the host activity's intent carries "from_chan_cat" equal to
  * "back_from_epg", onCreateView also starts ChannelsCategoryActivity right away, with the category
- * id and name taken from that incoming intent. The spinner is hidden only when the singleton's
- * list already has entries; nothing here loads categories.
+ * id and name taken from that incoming intent. The list shows a copy of the singleton's
+ * categories. While that copy is empty and the fragment is resumed, the singleton is checked again
+ * at a fixed interval for a bounded number of tries; the spinner is hidden once entries appear, or
+ * with a short message when the tries run out. Nothing here loads categories.
  */
 package tv.talvono.app.Fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.talvono.app.ChannelsCategoryActivity;
 import tv.talvono.app.R;
@@ -31,12 +36,45 @@
 import tv.talvono.app.helpers.MyApplication;
 import tv.talvono.app.models.CategoriesModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesFragment extends Fragment {
 
 
     public CategoriesAdapter adapter;
 
     View view;
+
+    // How often and how many times the singleton list is checked again while it is still empty.
+    private static final long CATEGORY_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CATEGORY_CHECKS = 20;
+
+    // Copy of the singleton's categories that the adapter is showing; taps index this list.
+    private ArrayList<CategoriesModel> shownCategories = new ArrayList<CategoriesModel>();
+
+    private RecyclerView tvCategoryList;
+
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+
+    private int categoryChecks;
+
+    private final Runnable categoryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || tvCategoryList == null)
+                return;
+            if (refreshCategories())
+                return;
+            categoryChecks++;
+            if (categoryChecks < MAX_CATEGORY_CHECKS) {
+                categoryHandler.postDelayed(this, CATEGORY_CHECK_INTERVAL_MS);
+            } else {
+                spinner.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "Kateqoriyalar tapılmadı", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     public CategoriesFragment() {
@@ -66,17 +104,18 @@
         spinner=(ProgressBar)view.findViewById(R.id.progressBar1);
         spinner.setVisibility(View.VISIBLE);
 
-        final RecyclerView tvCategoryList = (RecyclerView) view.findViewById(R.id.recyclerview_cat_list);
+        tvCategoryList = (RecyclerView) view.findViewById(R.id.recyclerview_cat_list);
         tvCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter is built over the singleton's category list, and the tap handler below
-        // indexes that same list.
-        adapter = new CategoriesAdapter(getActivity(), MyApplication.getInstance().getCategory());
+        // The adapter is built over a copy of the singleton's category list, and the tap handler
+        // below indexes that same copy.
+        shownCategories = copyCategories();
+        adapter = new CategoriesAdapter(getActivity(), shownCategories);
 
         TextView toolbarTitle = (TextView) getActivity().findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Kateqoriyalar");
 
-        // With an empty list the spinner stays visible, because nothing in this class hides it
-        // later.
+        // With an empty list the spinner stays visible until onResume's checks find categories
+        // or give up.
         if (adapter.getItemCount() > 0)
             spinner.setVisibility(View.GONE);
 
@@ -87,9 +126,9 @@
                 new RecyclerTouchListener(getActivity(), tvCategoryList, new RecyclerTouchListener.ClickListener() {
                     @Override
                     public void onClick(View view, final int position) {
-                        // The adapter position indexes the singleton list directly, so it maps to
-                        // the tapped row only while that list matches what the adapter is showing.
-                        CategoriesModel catModel = MyApplication.getInstance().getCategory().get(position);
+                        // The adapter position indexes the copy the adapter is showing, so it maps
+                        // to the tapped row even if the singleton list changes meanwhile.
+                        CategoriesModel catModel = shownCategories.get(position);
                         Log.d("Loaded",catModel.getGenreId().toString());
 
                         Intent intent = new Intent(getActivity(), ChannelsCategoryActivity.class);
@@ -144,6 +183,46 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    // Returns a copy of the singleton's categories, empty when none are loaded yet.
+    private ArrayList<CategoriesModel> copyCategories() {
+        List<CategoriesModel> current = MyApplication.getInstance().getCategory();
+        if (current == null)
+            return new ArrayList<CategoriesModel>();
+        return new ArrayList<CategoriesModel>(current);
+    }
+
+    // Rebuilds the list from the singleton when it holds entries the adapter is not showing yet.
+    // Returns true once there is something to show.
+    private boolean refreshCategories() {
+        ArrayList<CategoriesModel> latest = copyCategories();
+        if (latest.isEmpty())
+            return false;
+        if (!latest.equals(shownCategories)) {
+            shownCategories = latest;
+            adapter = new CategoriesAdapter(getActivity(), shownCategories);
+            tvCategoryList.setAdapter(adapter);
+        }
+        spinner.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        categoryHandler.removeCallbacks(categoryCheck);
+        categoryChecks = 0;
+        if (!refreshCategories() && shownCategories.isEmpty()) {
+            spinner.setVisibility(View.VISIBLE);
+            categoryHandler.postDelayed(categoryCheck, CATEGORY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        categoryHandler.removeCallbacks(categoryCheck);
+        super.onPause();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
